On the partner screen, when no organisation is known for the cached user, reloading leaves whatever counts were last displayed. Numbers from an earlier account can therefore stay up as if current. The counters should return to zero in that case, so the grid never shows figures belonging to nobody.

loadStatistics reads orgId from the cached user info and returns straight away when either the info or the id is null. Its comment admits the result: the grid keeps its current values. That is harmless on first load, when every counter is still "0", but not on a later reload. The method probably also runs when the user info is refreshed, and by then the grid may hold counts fetched for an account that is no longer cached. Nothing on that early path touches the entries, so the old figures stay and look valid.

I want the missing-orgId branch to put the entries back to "0" and rebind the grid before it returns. A small private helper next to the methods that fill the slots suits this, because it works on the same statisticItems and the same adapter. Replacing the list with a new one would be worse: the adapter probably holds a reference to the existing list, so changing the values in place is the safe route. I also considered clearing at the start of every reload, but that would make the numbers flash to zero on each ordinary refresh, so I limit it to the case where no request is going to follow.

Suppose the first counter reads "128" and a reload finds no cached user. At present the method returns and "128" stays. With the change all the counters become "0" and the adapter is notified. If orgId is present, both presenter calls go out as before and the old values stay until the responses replace them. On a first load without an orgId the reset writes "0" over "0", which only costs a redundant rebind.

One limit remains: a response to a request already in flight could still arrive after the reset and fill its row again. Dropping such a response would need the presenter to cooperate, so I leave that alone. A test should fill both rows, reload with no cached user info and then with a null orgId, and expect every counter to read "0" with no request sent. A second case should check that a present orgId still triggers both requests without clearing anything first.

@@ -107,12 +107,16 @@
 
     /**
      * Fires both statistics requests for the cached user's orgId; with no cached user info or a
-     * null orgId it returns before any request, leaving the grid at its current values ("0" on
-     * first load).
+     * null orgId it sends no request and resets the grid, so counts loaded for an earlier account
+     * do not stay on screen.
      */
     private fun loadStatistics() {
         val userInfo = UserInfoCache.getCachedUserInfo()?.result
-        val orgId = userInfo?.orgId ?: return
+        val orgId = userInfo?.orgId
+        if (orgId == null) {
+            resetStatistics()
+            return
+        }
         presenter?.partnerStatistical(orgId)
         presenter?.loadShopStatistical(orgId)
     }
@@ -204,6 +208,15 @@
     }
 
     /**
+     * Puts every counter of both rows back to its starting "0". The entries are changed in place
+     * because the adapter was built on this same list.
+     */
+    private fun resetStatistics() {
+        statisticItems.forEach { it.value = "0" }
+        merchantsAdapter?.notifyDataSetChanged()
+    }
+
+    /**
      * Null messages are dropped without a toast.
      */
     override fun showToast(msg: String?) {
